When an NSX VM is matched to its stored VM, only one of the references in the id association is ever tried. If that reference has no stored data, the lookup returns null even though another reference in the same association may lead to a perfectly good VM, and that VM's NSX tags are never mapped. In the session lookup, a stored VM of another class even ends in a ClassCastException. Have the lookup go on to the remaining references in both cases, and return null only when none is usable. Associations whose first reference works today must keep resolving to the same VM.

processVM looks up an IdAssociationEntity and gets from it a Set of Reference objects. The shape of that data already says that one key can be associated with more than one VM, yet the code calls associatedEntities.iterator().next() and commits to whatever comes out first. Everything after that depends on the one reference: if its data cannot be found, vmData stays null, the mapping step is skipped and the method falls through to its null return.

The weakness is that a null result means two different things today. It can mean that nothing is known about the VM, which is what the missing-association and empty-set cases express. It can also mean that the association knows the VM well enough, but the reference that happened to come first has no data behind it. A leftover reference to a VM that is gone is probably the usual way to get there, since an association can plausibly outlive one of the objects it points to. In the second case the NSX tags are lost although a usable target sits in the same set.

The config store path makes this easier to hit, because it reads the canonical object as of currentTime. A reference can be valid in general and still have nothing stored at that particular time. The policy manager program calls processVM with a config store and a time, so this is a path in real use and not only a theoretical one. The session path has the same gap, with a null from the session lookup in place of an absent Optional.

The session path also has a second way to fail. It casts the result straight to VirtualMachineData, so a stored VM of another class throws ClassCastException out of the whole method. Once I walk several references, that cast matters more than before: a later reference which is never touched today could start throwing where the caller now gets a plain null. I want an object of the wrong class to count as unusable, exactly like a missing one, so that one odd reference cannot block the others.

So the rule I settle on is simple: go through the associated references in the order the set gives them, load each one, and stop at the first that yields VirtualMachineData. That object gets its tags mapped and is returned. Keeping the set's own iteration order is deliberate. Whenever the first reference works today, it is still the first one tried and still the one returned, so nothing shifts for associations that already resolve. Sorting the references by guid would look tidier, but it could move existing tags from one stored VM to another.

I also consider mapping the tags onto every associated VM that has data. The method returns a single VirtualMachineData and stores nothing itself, so the caller would receive one object and never learn that the others had changed. Supporting that properly needs a different return type and work in the callers, and nothing in the present code says that all associated VMs should carry the tags. Choosing among several live candidates by some score has a similar problem: I have no reliable criterion to judge by, and it would force loading every reference even when the first is fine.

Loading one reference becomes its own private method, loadVMData. The two sources, config store and session, are an inner detail of "give me the data for this reference", and leaving both branches inside a loop inside two conditions would bury the selection rule. With the loading moved out, the loop only says try, map, return. The helper has one contract for both sources: VM data, or null if the reference has none that can be used. On the config store side, Guava's orNull expresses that directly and replaces the isPresent and get pair.

Take an association with references A and B, iterated in that order, with a config store and currentTime 1000. A has no canonical object at 1000 and B has one. Under the present lines vmOp for A is absent, vmData stays null and processVM returns null; B is never looked at. Under the new lines A gives null, the loop moves on, B is loaded, mapTags runs on B's data and B's object is returned. If A does have data at 1000, both versions return A's object, and the new one never loads B.

Now take the session path, with a null config store, where A resolves to some other VM class and B to a VirtualMachineData. Today the cast on A throws ClassCastException and the caller gets no result at all. With the instanceof check A counts as unusable and B is returned. If A is the only reference, the result becomes null in place of the exception. That is a visible change, and I accept it because null is already the answer for a reference with nothing usable behind it.

Some things I leave alone on purpose. Exceptions thrown by the store or the session while reading still propagate; an outage is not the same as a reference without data, and carrying on after one could attach the tags to the wrong VM. The guards for a null association entity and for an empty set stay where they are. Both processVM signatures stay too, and the shorter one goes through the same loop because it only delegates.

The cost is bounded by the size of the association. In the good case there is exactly one read, as now. Extra reads happen only when earlier references fail, and those are the cases that end in null or an exception at present. The class comment and the comment on null results both describe the old behaviour, so they need to change along with the code.

Tests should pin down the order and the fallbacks: first reference usable, so it is returned and the second is not read; first without data and second usable, once per source; a foreign class first in the session path; and no usable reference at all, which gives null. They should use a set with a predictable order, such as a LinkedHashSet, because otherwise "first" means nothing. It is also worth checking that the returned object is the one that received the tags and that unusable references leave no trace on it.

@@ -1,8 +1,9 @@
 /*
  * Finds the stored VirtualMachineData matching an NSX VM and merges that VM's tags into it.
  * processVM resolves the VM through an id-association entity keyed by hash key, VM type and VC
- * manager id, takes the first associated reference, and reads the VM data either from the config
- * store at a given time or from the session. mapTags then copies the external id and replaces tags
+ * manager id and walks the associated references until one of them yields VM data, read either from
+ * the config store at a given time or from the session. References without usable data are passed
+ * over. mapTags then copies the external id and replaces tags
  * of one source with the NSX VM's tags, changing the object in place.
  */
 package com.pelvanix.programs.store.vmware.utils;
@@ -41,6 +42,11 @@
         return processVM(sessionUtils, null, 0, customerId, hashKey, vm, vc, tagSource);
     }
 
+    /**
+     * Maps the NSX VM's tags onto the first associated VM that has usable data and returns it.
+     * VM data is read from the config store as of currentTime, or from the session when configStore
+     * is null. Returns null when no associated reference yields VM data.
+     */
     public static VirtualMachineData processVM(
             SessionUtils sessionUtils,
             ConfigStore configStore,
@@ -53,8 +59,8 @@
             throws Exception {
         //vm ref in session
         String idAssociationGuidForVM = IdAssociationEntity.getObjectGuid(hashKey, ObjectType.VM, vc.getManagerId());
-        // A missing association, an empty association set or missing VM data each lead to a null
-        // result.
+        // A missing association, an empty association set or a set in which no reference yields VM
+        // data each lead to a null result.
         IdAssociationEntity idAssociationEntityForVM = sessionUtils.<IdAssociationEntity>get(
                 customerId,
                 idAssociationGuidForVM,
@@ -63,38 +69,49 @@
         if (idAssociationEntityForVM != null) {
             Set<Reference> associatedEntities = idAssociationEntityForVM.getAssociatedEntities();
             if (NullOrEmpty.isFalse(associatedEntities)) {
-                // Only the first associated reference is used.
-                Reference vmRef = associatedEntities.iterator().next();
-                VirtualMachineData vmData = null;
-                 if (configStore != null) {
-                    // The canonical object is read as of currentTime; if it is absent, vmData
-                    // stays null and the method returns null.
-                    Optional<VirtualMachineData> vmOp = ConfigStoreUtils.retrieveCanonicalObject(
-                            configStore,
-                            vmRef.getModelKey(),
-                            VirtualMachineData.class,
-                            currentTime);
-                    if (vmOp.isPresent()) {
-                        vmData = vmOp.get();
+                // References are tried in the set's own order; the first with usable data wins.
+                for (Reference vmRef : associatedEntities) {
+                    VirtualMachineData vmData =
+                            loadVMData(sessionUtils, configStore, currentTime, customerId, vmRef);
+                    // Tags are mapped onto the object that is returned; the method itself stores
+                    // nothing, so saving it is up to the caller.
+                    if (vmData != null) {
+                        mapTags(vm, vmData, tagSource);
+                        return vmData;
                     }
-                } else {
-                    // The session result is cast to VirtualMachineData, so a stored VM of another
-                    // class would throw ClassCastException.
-                    vmData = (VirtualMachineData) sessionUtils.get(
-                            customerId,
-                            vmRef.getObjectGuid(),
-                            ObjectType.VM,
-                            BaseCoreEntity.PropertyName._canonical.name()).get();
-                }
-                // Tags are mapped onto the object that is returned; the method itself stores
-                // nothing, so saving it is up to the caller.
-                if (vmData != null) {
-                    mapTags(vm, vmData, tagSource);
-                    return vmData;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the VM data behind one associated reference, from the config store when one is given
+     * and from the session otherwise. Returns null when the reference has no usable VM data.
+     */
+    private static VirtualMachineData loadVMData(
+            SessionUtils sessionUtils,
+            ConfigStore configStore,
+            long currentTime,
+            int customerId,
+            Reference vmRef)
+            throws Exception {
+        if (configStore != null) {
+            // The canonical object is read as of currentTime and may be absent at that time.
+            Optional<VirtualMachineData> vmOp = ConfigStoreUtils.retrieveCanonicalObject(
+                    configStore,
+                    vmRef.getModelKey(),
+                    VirtualMachineData.class,
+                    currentTime);
+            return vmOp.orNull();
+        }
+        // A stored VM of another class counts as unusable, just like a missing one.
+        Object storedVM = sessionUtils.get(
+                customerId,
+                vmRef.getObjectGuid(),
+                ObjectType.VM,
+                BaseCoreEntity.PropertyName._canonical.name()).get();
+        return storedVM instanceof VirtualMachineData ? (VirtualMachineData) storedVM : null;
     }
 
     public static void mapTags(VirtualMachine vm,
